The forced password change tests cover a successful change and a wrong old password, but nothing checks what happens when the confirmation does not match the new password. A typo there must never change the teacher's password on the server.

The existing cases log in as gv.minh and land on the change screen. One fills the three fields correctly and follows the result back to login. The other gives a wrong old password, waits for a toast, and checks that the screen stays open and the server still holds "Minh@2024". The third way the form can go wrong is a confirmation that differs from the new password, and no test covers it. If the screen skipped that check, or sent the request anyway, the teacher would be left with a password they never typed twice, and the suite would not notice.

I am adding a separate test method built like the wrong-old-password one. It uses the same `fill` helper, which resets ShadowToast before clicking, and the same `idleUntil` wait on a fresh toast. That keeps the wait pattern consistent. I am not asserting a toast text because the screen's wording for a mismatch is not pinned anywhere in this file. The check that matters is that nothing moved on the server. The test also checks that `first_login` is still true. A refused change must not quietly clear the flag, or the next login would skip the forced change. The file header describes the covered cases, so it gets a clause for the mismatch case.

The inputs are old "Minh@2024", new "Minh@2025" and confirm "Minh@2026". Today no test looks at that combination. With the new test, the expected outcome is that `change.isFinishing()` is false, the teacher with id 12 still has password "Minh@2024", and `first_login` is still true.

One edge case is a mismatch that is flagged without a toast, for example only with an error on the field. Then the wait would time out after 10000 ms rather than pass silently. I accept that, because the wrong-old-password path already reports through a toast and the mismatch path probably does the same. I leave `fill` and the existing assertions untouched.

@@ -3,7 +3,8 @@
  * first_login is set opens the change screen instead of home. A correct change updates the server
  * password, clears first_login and returns RESULT_OK to login, which then shows a success toast
  * and an empty password field. A wrong old password leaves the screen open with an error toast and
- * the server unchanged.
+ * the server unchanged, and so does a confirmation that differs from the new password, which also
+ * keeps first_login set.
  */
 package vn.renlerio.centeronline.teacher.activity.account;
 
@@ -69,6 +70,19 @@
         assertEquals("Minh@2024", StubServer.state().find("teachers", "id", 12).get("password").getAsString());
     }
 
+    @Test
+    public void mismatchedConfirmationKeepsTheScreenAndTheServersPassword() throws Exception {
+        PassChangeActivity change = next(typeLogin("gv.minh", "Minh@2024"));
+        fill(change, "Minh@2024", "Minh@2025", "Minh@2026");
+        // fill reset ShadowToast, so any toast now comes from this attempt.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertFalse(change.isFinishing());
+        // The refused change leaves both the password and first_login as they were on the server.
+        JsonObject minh = StubServer.state().find("teachers", "id", 12);
+        assertEquals("Minh@2024", minh.get("password").getAsString());
+        assertTrue(minh.get("first_login").getAsBoolean());
+    }
+
     private static void fill(PassChangeActivity change, String old, String fresh, String confirm) {
         // Clears earlier toasts so callers can wait for a fresh one.
         ShadowToast.reset();
